On the progress details screen, the bar jumps straight to its new level when a page of the theme on show is completed. With many pages the step is small and easy to miss. Let the host screen ask for the bar to glide to the new level. It stays off unless asked for, so current screens look the same. Only real progress within the theme on show should move this way: showing another theme, or a change in the number of pages, must still set the bar at once. Devices whose platform cannot animate the bar keep the jump.

The bar is filled in executeBindings, which sets its max from getPageCount and then its progress from getCompletedCount. The one-argument setProgress moves the level immediately, and nothing on the binding lets a host ask for anything else. For a theme with 12 pages, finishing the fourth page takes the bar from 3 to 4 in a single frame, a twelfth of its width, and that is easy to overlook on a screen whose purpose is to show progress.

The platform already has what is needed: ProgressBar has a two-argument setProgress whose second argument asks for an animated move. The work here is mostly deciding when that argument may be true. The binding is the right home for that decision, because it alone knows why it is rebinding. A host that called setProgress on the bar itself would compete with executeBindings, which writes the level again on every pass.

The cause of a rebind is lost today. Both invalidateAll and onFieldChange assign 1L to mDirtyFlags, so by the time executeBindings runs, a newly assigned item and a changed property of the current item look identical. Animating on that basis would be wrong: going from a theme with 9 of 12 pages done to one with 2 of 12 would send the bar sliding backwards, as though the user had lost seven pages.

So I give the two causes their own bits. DIRTY_MODEL keeps the value 1 and belongs to invalidateAll, which setViewModel calls. DIRTY_PROPERTY is the next bit and belongs to onFieldChange. executeBindings reads the model bit inside the same synchronized block that clears the field, so a change arriving from another thread falls wholly before or wholly after that read.

onFieldChange has to add its bit with an or, where it now assigns. Suppose a new item is set and reports a change before its first bind. With an assignment the field would hold 2, the model bit would be gone, and the first showing of that item would animate from the previous theme's level. With the or it holds 3 and the bar is set at once. invalidateAll can go on assigning, since a full invalidation outranks any property change that is waiting.

An alternative is to remember the last bound item and compare it with the current one in executeBindings. That needs another reference to the item, kept in step with viewModel, and it says nothing about an explicit invalidateAll on the same item. The dirty field already exists to record what is pending, so using a second bit of it is smaller and covers both cases.

The range matters as well. If an item goes from 2 of 4 to 3 of 8, the bar falls from a half to three eighths although a page was completed. A glide there would show a loss that never happened, so I compare getMax with the new page count before setMax runs and animate only when they are equal. The comparison has to come first, because afterwards the two would normally match. Max is still set before progress, for the clamping reason the comment gives.

In numbers, take the option on and an item at 3 of 12 that reports 4 of 12. Today the calls are setMax(12) and setProgress(4). With the new behaviour the dirty field holds 2, the max is already 12, and the bar gets setProgress(4, true). If a different item at 2 of 12 is then assigned, the field holds 1 and the bar gets plain setProgress(2). With the option off, both cases end in the same one-argument calls as now.

The two-argument method arrived with API 24. I don't know the app's minimum version from here, so the call sits behind a check of SDK_INT, and older devices take the plain call. That keeps the option safe to turn on everywhere, with the jump as the fallback. I see no reason to build a separate animator for old versions: it would have to be cancelled on every new bind, which is a lot of machinery for a cosmetic touch.

The option is a plain boolean, false by default, with a getter and a setter beside setViewModel. The setter does not request a rebind, since switching it alters nothing already drawn and only governs the next change of level. Like the views it affects, it is meant for the main thread, so I leave it outside the lock. A null item needs no special case: assigning null goes through setViewModel and sets the model bit, so the bar goes to 0 of 0 at once.

As far as existing callers go, the mapper constructs the binding from a component and a view, and ProgressDetailsFragment assigns viewModel. Both keep working and neither gets the animation until a host turns it on. The one internal difference is that a property change now leaves 2 in mDirtyFlags where it left 1. The field is public, so it is worth checking that no other code compares it with exactly 1, though that is unlikely. The text views and the image are still rebound on every pass.

Tests should pin the choice between the two calls, probably with a spy or a small ProgressBar subclass that records them. The cases worth having are: option off with a property change, option on with a property change at an equal max, option on with a new item at an equal max, option on with a changed page count, and a new item that reports a change before its first bind. Only the second should animate, and all of them should finish at the item's completed count. One run below API 24 should confirm that the plain call is used there.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,18 @@
     @Nullable
     public ProgressItem viewModel;
     /**
+     * Dirty bit for a full bind: an item was assigned, or everything was invalidated.
+     */
+    private static final long DIRTY_MODEL = 1L;
+    /**
+     * Dirty bit for a change that the item already on show reports in itself.
+     */
+    private static final long DIRTY_PROPERTY = 1L << 1;
+    /**
+     * Whether the bar glides to a new level of the item on show instead of jumping there.
+     */
+    private boolean progressAnimated = false;
+    /**
      * -1 sets every bit, so a bind is pending from construction.
      */
     public long mDirtyFlags = -1L;
@@ -70,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -104,28 +117,61 @@
         invalidateAll();
     }
 
+    public boolean isProgressAnimated() {
+        return progressAnimated;
+    }
+
+    /**
+     * Chooses how the bar follows the item on show. When true, a new completed count moves the bar
+     * there smoothly; a newly assigned item or a new page count still sets it at once. Has no
+     * effect before API 24, where the bar always jumps. Off by default.
+     *
+     * Call on the main thread. Nothing is rebound, as this only governs the next change of level.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in the item dirties the whole binding, and true requests the rebind.
+        // Any change in the item rebinds every view, and true requests that rebind. The bit is
+        // added, not assigned, so that a new item still waiting for its first bind keeps
+        // DIRTY_MODEL.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= DIRTY_PROPERTY;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final boolean fullBind;
         synchronized (this) {
+            fullBind = (mDirtyFlags & DIRTY_MODEL) != 0;
             mDirtyFlags = 0;
         }
         ProgressItem model = viewModel;
         title.setText(model == null ? null : model.getTitle());
         subtitle.setText(model == null ? null : model.getSubtitle());
+        int pageCount = model == null ? 0 : model.getPageCount();
+        int completedCount = model == null ? 0 : model.getCompletedCount();
+        // The old level only compares with the new one within the same item and range, so any other
+        // bind sets the bar at once. The old max has to be read before it is replaced below.
+        boolean animate = progressAnimated && !fullBind && progressBar.getMax() == pageCount;
         // Max is set before progress because ProgressBar clamps progress to its current max. With
         // 12 pages and 3 done, setting 3 against an older max of 2 would cut it to 2. A null model
         // gives 0 of 0.
-        progressBar.setMax(model == null ? 0 : model.getPageCount());
-        progressBar.setProgress(model == null ? 0 : model.getCompletedCount());
+        progressBar.setMax(pageCount);
+        showProgress(completedCount, animate);
         ImageBindings.loadImage(image, model == null ? null : model.getImageUrl());
     }
+
+    private void showProgress(int completedCount, boolean animate) {
+        // The animated overload exists from API 24 on.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(completedCount, true);
+        } else {
+            progressBar.setProgress(completedCount);
+        }
+    }
 }
